When a factory looks up another loader during its own construction, and that inner lookup fails, the registry forgets every entry under construction, including the outer ones. A factory that catches the failure and looks up something else can then be built again inside itself, without end. A failed lookup should leave the enclosing constructions excluded, and still leave nothing excluded once everything has unwound.

Both build and getLoadersForModel put an entry into activeEntries just before calling buildModelLoader and take it out right after. If anything throws, the catch block calls activeEntries.clear(). That is fine for an outermost call, but the set is shared by all nested calls on the registry. An inner call that fails therefore also wipes the marks of the calls around it, whose factories are still running. The field comment even describes this as the intended way to avoid entries staying excluded for good.

Take entry A for Uri and InputStream, whose factory first asks the registry for Uri and AssetFileDescriptor and falls back to Uri and InputStream if that throws. Suppose entry B serves the first request and its factory throws. The set holds A and B at that moment. Today the inner call clears it, so it is empty when A's factory catches the exception. The fallback lookup then finds A unmarked and builds it again, which runs into B's failure again, and so on until the stack overflows. With the new lines the inner call takes out only B, the set still holds A, and the fallback lookup passes A over. Factories for Uri do take the registry in their build method, so nested lookups are an ordinary path; whether one of them catches a failure today still has to be checked.

Each call has at most one entry marked at a time, so it is enough to remember that one in a local, building, and remove it in the catch block. Copying the set on entry and restoring it on failure would also work, but it costs an allocation on every lookup for the sake of a rare path. Clearing only in the outermost call would be wrong the other way round: B would stay excluded while A's factory carries on, although nothing is building B any more.

The local is null until the first match, and removing null from a HashSet simply does nothing. It may also name an entry that finished earlier in the same loop when something later throws. That entry is already out of the set, so the removal has no effect, and it cannot belong to an enclosing call, because entries already marked are skipped before they get this far. When an exception travels all the way up, each level removes its own entry, so the set ends up empty just as it does after clear(). The exception itself is still rethrown unchanged. The field comment has to change, since the set is no longer emptied wholesale.

A test should register A and B as above, let A's factory catch B's exception and repeat the lookup for its own pair, and check that A's factory runs once. The same case belongs to getLoadersForModel, both as the outer call and as the failing inner one. A second test should let the exception escape completely, then make B's factory succeed and check that a fresh lookup uses both entries again.

@@ -18,8 +18,9 @@
     private static final MultiModelLoaderFactory DEFAULT_MULTI_FACTORY = new MultiModelLoaderFactory();
     private static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new EmptyModelLoader();
     /**
-     * Entries whose factory is being built right now. It is emptied on any exception, so a failed
-     * build cannot leave entries excluded for good.
+     * Entries whose factory is being built right now. A call that fails takes out only the entry it
+     * was building itself. Entries of enclosing calls stay excluded until those calls finish, and
+     * no entry is left excluded for good.
      */
     private final Set<LoaderEntry<?, ?>> activeEntries;
     private final List<LoaderEntry<?, ?>> entries;
@@ -73,6 +74,8 @@
         ModelLoader<Model, Data> loader;
         z = false;
         arrayList = new ArrayList();
+        // The last entry this call marked as active, needed to unmark it on failure.
+        LoaderEntry<?, ?> building = null;
         try {
             for (LoaderEntry<?, ?> loaderEntry : this.entries) {
                 // Entries that are currently being built are skipped to avoid recursion
@@ -88,6 +91,7 @@
                     if (loaderEntry.handles(cls, cls2)) {
                         // The entry is marked only while its own loader is built, so entries later
                         // in the loop are unaffected.
+                        building = loaderEntry;
                         this.activeEntries.add(loaderEntry);
                         arrayList.add(buildModelLoader(loaderEntry));
                         this.activeEntries.remove(loaderEntry);
@@ -107,7 +111,8 @@
                 throw new GlideRegistry.NoModelLoaderAvailableException(cls, cls2);
             }
         } catch (Throwable th) {
-            this.activeEntries.clear();
+            // This may be a nested call, so the entries of enclosing calls must stay marked.
+            this.activeEntries.remove(building);
             throw th;
         }
         return loader;
@@ -118,10 +123,13 @@
      * possibly empty, with no combining and no exception when nothing matches.
      */
     synchronized <Model> List<ModelLoader<Model, ?>> getLoadersForModel(Class<Model> cls) {
+        // The last entry this call marked as active, needed to unmark it on failure.
+        LoaderEntry<?, ?> building = null;
         try {
             ArrayList arrayList = new ArrayList();
             for (LoaderEntry<?, ?> loaderEntry : this.entries) {
                 if (!this.activeEntries.contains(loaderEntry) && loaderEntry.handlesModel(cls)) {
+                    building = loaderEntry;
                     this.activeEntries.add(loaderEntry);
                     arrayList.add(buildModelLoader(loaderEntry));
                     this.activeEntries.remove(loaderEntry);
@@ -129,7 +137,8 @@
             }
             return arrayList;
         } catch (Throwable th) {
-            this.activeEntries.clear();
+            // This may be a nested call, so the entries of enclosing calls must stay marked.
+            this.activeEntries.remove(building);
             throw th;
         }
     }
